The user bean carries the follow relation as a bare server code in isfollowed ("0" none, "1" following, "2" follower, "3" mutual), and the only place that meaning is written down is the class comment. Every caller has to remember the codes and, for questions like "do we follow this user?", remember that mutual also counts, which is easy to get wrong. The bean should offer named follow-state codes and simple yes/no answers for following, follower and mutual, so callers stop hand-comparing magic strings. Existing getters, setters and values must stay exactly as they are.

Today isfollowed is a plain String with a getter and setter, and the class comment is the only thing that explains what its values mean: "0" for none, "1" for following, "2" for follower, "3" for mutual. Anything that wants to react to the relation has to compare the string by hand. Elsewhere in the program the code is already written as literals, for example a notification path that resets the state with setIsfollowed("0") and a view that checks another field with "1".equals(...). That pattern works, but it spreads the meaning of the codes across the program.

The real trap is that the codes are not independent flags. "3" means both directions at once, so the honest answer to "is this user being followed" is "1" or "3", and to "does this user follow back" it is "2" or "3". A caller that writes "1".equals(getIsfollowed()) gets the wrong answer for every mutual pair. That knowledge belongs to the bean that owns the field and documents the codes, not to each screen.

So I want two things on the bean. First, public static final String constants for the four codes, so callers can write the code by name and the class comment can point at them. Static fields are not part of an object's serialized state, so they do not change what is written when the bean travels as a Serializable. Second, three query methods: one that is true for "1" or "3", one that is true for "2" or "3", and one that is true only for "3". The two "or" checks share a small private helper that compares isfollowed against two codes with constant.equals(isfollowed), which keeps null safe without a separate guard.

I deliberately avoid naming the queries isFollowing() or getSomething(). The bean is filled from server JSON and handed around, and a JSON library that works through bean properties would treat a public isX() or getX() as a new property, which would quietly add keys to anything serialized from this object. Names like countsAsFollowing(), countsAsFollower() and followsMutually() are not property accessors, and the private helper is invisible either way. For the same reason I add no new setter-shaped method; callers keep using setIsfollowed with a code, now optionally one of the constants.

I also considered converting isfollowed to an int or an enum, the way registertime already has a parsing setter. That would change the getter's return type that callers rely on and the stored value, so it is out. The comparison stays exact, without trimming: the codes are single characters from the server and the existing callers compare them exactly, so the new answers agree with what a careful hand comparison gives today.

Examples make the difference concrete. With isfollowed set to "3", a caller that checks "1".equals(getIsfollowed()) today gets false; countsAsFollowing() returns true, countsAsFollower() returns true and followsMutually() returns true. With isfollowed set to "2", countsAsFollowing() is false, countsAsFollower() is true and followsMutually() is false. With null, or an unexpected value such as "5", all three are false, and getIsfollowed() still returns exactly what was set.

Nothing existing changes behaviour: every getter and setter keeps its signature and result, and the registertime setters are untouched. The one side effect worth checking is that any change to the class, including new public methods, shifts the default computed serialVersionUID, since none is declared. The bean is probably only passed through intents within one running app, where that does not matter, but if a copy is ever persisted with Java serialization across app versions that still has to be checked. I update the class comment so it mentions the constants and the queries, and give the field a short comment pointing at the codes.

A test should pin down each query for all four codes, null and an unknown code, in particular that "3" counts for both directions, and that the constants equal "0", "1", "2" and "3" so they match what the server sends and what setIsfollowed("0") writes today.

@@ -13,14 +13,28 @@
 
 /**
  * A user as the library modules see it (the JSON keys of the server's user info): id, names, avatar, gender, age, follow state ("0" none, "1" following, "2" follower, "3" mutual), where it came from, registration time (seconds), and verification flags.
+ * The follow codes are available as the FOLLOW_ constants, and countsAsFollowing(), countsAsFollower()
+ * and followsMutually() answer the usual questions, counting mutual for both directions.
  */
 public class MsUserInfoBean extends BaseBean implements Serializable {
+    /** Follow state: no relation in either direction. */
+    public static final String FOLLOW_NONE = "0";
+    /** Follow state: following. */
+    public static final String FOLLOW_FOLLOWING = "1";
+    /** Follow state: follower. */
+    public static final String FOLLOW_FOLLOWER = "2";
+    /** Follow state: mutual, which counts as both following and follower. */
+    public static final String FOLLOW_MUTUAL = "3";
+
     private String userid;
     private String username;
     private String nickname;
     private String avatar;
     private String gender;
     private String age;
+    /**
+     * One of the FOLLOW_ codes above, kept as the server's text.
+     */
     private String isfollowed;
     private int from_type;
     /**
@@ -91,6 +105,31 @@
 
     public void setIsfollowed(String isfollowed) {
         this.isfollowed = isfollowed;
+    }
+
+    /**
+     * True when the follow state is following or mutual ("1" or "3"); false for any other text,
+     * including null.
+     */
+    public boolean countsAsFollowing() {
+        return followStateIn(FOLLOW_FOLLOWING, FOLLOW_MUTUAL);
+    }
+
+    /**
+     * True when the follow state is follower or mutual ("2" or "3"); false for any other text,
+     * including null.
+     */
+    public boolean countsAsFollower() {
+        return followStateIn(FOLLOW_FOLLOWER, FOLLOW_MUTUAL);
+    }
+
+    /** True only for the mutual state "3". */
+    public boolean followsMutually() {
+        return FOLLOW_MUTUAL.equals(isfollowed);
+    }
+
+    private boolean followStateIn(String first, String second) {
+        return first.equals(isfollowed) || second.equals(isfollowed);
     }
 
     public int getFrom_type() {
